WalkMan accepts only one listener for each playback event, so a second screen or component that wants to follow playback has to displace the first. Assigning null to a callback property does not help either: the property reads null, yet the controller still holds the old listener and can go on calling it.

Let several independent parties follow all playback events at once and stop following individually, and make null really end delivery to that callback. The four existing properties must otherwise keep working, and be served first. Following may replace callbacks set directly on the controller.

Each of the four callback properties has the same setter: it stores the value in its field and, if the value is not null, passes that listener object to the matching setter on the controller. From then on the controller holds the caller's lambda directly, and WalkMan has no part in delivering the event.

That explains the null problem. In `onStateChangeCallback`, a null value updates the field, but `value?.also` skips the call to the controller. The comment above `onPrimaryPlayGroupStateCallback` admits this: the controller keeps its earlier listener, and the same holds for the other three callbacks. A screen that assigns null on its way out therefore looks detached, while the controller still references its lambda and whatever that lambda captures.

The single-listener limit has the same root. A property holds one value, so if a second component assigns `onIndexChangeCallback`, the first one's listener is overwritten in the field and handed over again at the controller. I know that WalkManActivity builds its own WalkMan around a controller and drives playback through it. Anything else that wants to follow the same playback, such as a small player bar, would have to compete for those properties.

The smallest repair for null would be to pass null on to the controller. I don't want that, because the controller is Java and I would have to check whether its setters and the places that invoke the callbacks tolerate null. The existing comment says that only non-null listeners are passed on, which suggests someone avoided it deliberately. It would also leave the single-listener limit untouched.

Adding listener lists to the controller would work too, but it would spread the change into another class for something this front end can do itself. Instead I give the controller a function that belongs to WalkMan for each event. That function reads the current callback property, invokes it if it is set, and then goes through the registered listeners. Null then works naturally, because the property is looked up at the time of the event and not captured beforehand.

For the additional parties I prefer one interface, `PlaybackListener`, with four methods that have empty bodies, over four separate lists of lambdas. Someone who follows playback usually wants several events, and a single object is easy to remove again, whereas a lambda has to be kept in a variable to be removed by identity. A Kotlin implementer overrides only what it needs. A Java implementer may have to write all four methods, depending on how the module compiles interface defaults, which is acceptable.

Here is the null case with values. A caller assigns a lambda `a` to `onStateChangeCallback`, later assigns null, and the controller then reports state 21. Under the present lines the controller still holds `a`, so `a` receives 21 even though the property reads null. Under the new lines the controller calls `dispatchStateChange(21)`, which finds the property null, skips it, and passes 21 only to registered listeners. With none registered, nothing happens.

Here is the case with two followers. The property holds `a`, and a listener `b` is added through `addListener`. When the controller reports state 25, `dispatchStateChange(25)` calls `a` first and then `b.onStateChange(25)`. After `removeListener(b)`, the next state reaches only `a`. Today the closest equivalent is assigning `b`'s lambda to the property, after which `a` hears nothing more from it.

I keep registering with the controller on every non-null assignment, and do not do it once in a constructor. Today, creating a WalkMan touches no controller callback, and assigning one property affects only that one event. Someone may also set a callback directly on the controller, and a later assignment here then takes the event over, as it does now. Registering everything at construction would silently displace such callbacks for code that never asked for any event.

Adding a listener is different, because it subscribes to all four events and so has to register all four functions. That replaces callbacks set directly on the controller, and I say so in the comment on `addListener`. Callbacks set through the WalkMan properties are safe, since the dispatch functions call them before any listener. I assume that the controller's setters merely store what they are given; if one of them also reported the current value at once, every follower would receive it, so this still has to be checked.

A listener may well remove itself while it is being called, for example on completion. With an ordinary `ArrayList` that could throw a `ConcurrentModificationException` in the middle of delivery. `CopyOnWriteArrayList` iterates over a snapshot, and registration is rare compared with events, so its copying cost does not matter. The consequence is that a listener removed during delivery can still receive the event in progress, but none after it. Its `addIfAbsent` also ensures that adding the same object twice doesn't deliver everything twice.

I leave two things as simple as they are. An exception thrown by a callback still propagates to the controller, and it now also keeps later listeners from seeing that event; swallowing it would hide errors. WalkMan itself also does not replay current values to a new listener, because `getCurrentState`, `getIndex` and `getTotal` already provide them. For `onIndexChange` I do not invent a meaning for the two numbers and only document that they are the ones `onIndexChangeCallback` receives.

After everyone has detached, the controller still references WalkMan's own function, and through it the WalkMan object. That is much less than a screen's lambda and whatever it captures, and it is the price of never passing null. The comments have to follow: the file header says that the properties forward listeners to the controller, and the comment on the first property describes the very behaviour that goes away.

Tests should use a controller whose registered callbacks can be triggered. They should pin down that a null assignment stops delivery for each of the four properties, that the property is called before listeners and listeners in the order they were added, and that a repeated add delivers once. They should also cover a listener that removes itself during `onComplete`, and check that constructing a WalkMan or assigning one property leaves the controller's other callbacks alone.

@@ -2,13 +2,15 @@
  * Front end for playback. Each user or player event becomes a Request carrying a code, which is
  * passed to the controller's onItemPause, while state, index and total are read straight from the
  * controller. Item handlers such as JASentenceWalkManUnit turn CODE_PLAY and CODE_AUTO into audio
- * requests and count CODE_SENTENCE_FINISHED. The callback properties forward listeners to the
- * controller. Most entry points set userRequestPause false before sending; pause sets it true, and
- * skipTrans, replay, resume and stop leave it alone.
+ * requests and count CODE_SENTENCE_FINISHED. The controller takes one callback per event, so
+ * WalkMan registers its own functions there and passes each event to the matching callback
+ * property, then to every PlaybackListener. Most entry points set userRequestPause false before
+ * sending; pause sets it true, and skipTrans, replay, resume and stop leave it alone.
  */
 package com.teltatro.walkman
 
 import app.prefs.AppSettings as SettingsHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WalkMan(val controller: WalkManController) {
 
@@ -86,14 +88,51 @@
     }
 
     /**
-     * Only non-null listeners are passed on. Assigning null clears the field here, while the
-     * controller keeps its earlier listener; the same holds for the other three callbacks.
+     * Follows playback alongside the callback properties. Any number of listeners can be
+     * registered with addListener; each overrides only the events it is interested in.
+     */
+    interface PlaybackListener {
+        /**
+         * Receives the same value as onPrimaryPlayGroupStateCallback.
+         */
+        fun onPrimaryPlayGroupState(state: Int) {
+        }
+
+        /**
+         * Called on the same event as onCompleteCallback.
+         */
+        fun onComplete() {
+        }
+
+        /**
+         * Receives the same two values, in the same order, as onIndexChangeCallback.
+         */
+        fun onIndexChange(first: Int, second: Int) {
+        }
+
+        /**
+         * Receives the same value as onStateChangeCallback.
+         */
+        fun onStateChange(state: Int) {
+        }
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may add or remove themselves while being called.
+     */
+    private val listeners = CopyOnWriteArrayList<PlaybackListener>()
+
+    /**
+     * The controller never sees the assigned function, only the dispatch function of this class,
+     * which looks the property up on every event. Assigning null therefore ends delivery to the
+     * earlier callback, while listeners still get the event. A non-null value registers the
+     * dispatch function again; the same holds for the other three callbacks.
      */
     var onPrimaryPlayGroupStateCallback: ((Int) -> Unit)? = null
         set(value) {
             field = value
             value?.also {
-                controller.setPrimaryStateCallback(value)
+                controller.setPrimaryStateCallback(this::dispatchPrimaryState)
             }
         }
 
@@ -101,7 +140,7 @@
         set(value) {
             field = value
             value?.also {
-                controller.setCompeleteCallback(value)
+                controller.setCompeleteCallback(this::dispatchComplete)
             }
         }
 
@@ -109,7 +148,7 @@
         set(value) {
             field = value
             value?.also {
-                controller.setIndexChangeCallback(value)
+                controller.setIndexChangeCallback(this::dispatchIndexChange)
             }
         }
 
@@ -117,7 +156,7 @@
         set(value) {
             field = value
             value?.also {
-                controller.setStateChangeCallback(value)
+                controller.setStateChangeCallback(this::dispatchStateChange)
             }
         }
 
@@ -131,6 +170,59 @@
 
     fun getTotal(): Int {
         return controller.total
+    }
+
+    /**
+     * Registers a listener for all four playback events. Listeners are called after the matching
+     * callback property, in the order they were added; adding the same one again has no effect.
+     *
+     * This replaces callbacks that were set directly on the controller, but not those set through
+     * the properties of this class. WalkMan does not replay current values to a new listener; read
+     * them from getCurrentState, getIndex and getTotal.
+     */
+    fun addListener(listener: PlaybackListener) {
+        if (listeners.addIfAbsent(listener)) {
+            controller.setPrimaryStateCallback(this::dispatchPrimaryState)
+            controller.setCompeleteCallback(this::dispatchComplete)
+            controller.setIndexChangeCallback(this::dispatchIndexChange)
+            controller.setStateChangeCallback(this::dispatchStateChange)
+        }
+    }
+
+    /**
+     * Stops delivery to the listener. If it is removed while an event is being delivered, it may
+     * still receive that event.
+     */
+    fun removeListener(listener: PlaybackListener) {
+        listeners.remove(listener)
+    }
+
+    private fun dispatchPrimaryState(state: Int) {
+        onPrimaryPlayGroupStateCallback?.invoke(state)
+        for (listener in listeners) {
+            listener.onPrimaryPlayGroupState(state)
+        }
+    }
+
+    private fun dispatchComplete() {
+        onCompleteCallback?.invoke()
+        for (listener in listeners) {
+            listener.onComplete()
+        }
+    }
+
+    private fun dispatchIndexChange(first: Int, second: Int) {
+        onIndexChangeCallback?.invoke(first, second)
+        for (listener in listeners) {
+            listener.onIndexChange(first, second)
+        }
+    }
+
+    private fun dispatchStateChange(state: Int) {
+        onStateChangeCallback?.invoke(state)
+        for (listener in listeners) {
+            listener.onStateChange(state)
+        }
     }
 
     fun finishSentence() {
